When an advertisement's creation timestamp is missing or malformed, the summary shows the current time as its creation time. It also leaves the time-left field blank and the Remove button unmanaged, even when the expiry timestamp is fine. A bad creation time should show as unknown and leave the expiry handling intact.

In displayUI both timestamps are parsed inside one try block, creation first and then expiry. creationDate starts as new Date(), so any failure to parse advertCreatedTime leaves it at the current moment, and the creation-time field then shows a time that never happened. The same failure also jumps straight to the catch before expiredDate is parsed. The time-left text stays "", and the Remove button keeps whatever visibility the layout gave it, even though the expiry value could have been read. One bad field therefore spoils two unrelated displays.

I am giving the creation timestamp its own try/catch, logged the same way as the existing date exception, and leaving the expiry parse and its time-left branching in the original block. creationDate now starts as null instead of the current time. When it is still null at display time, the creation field shows "-" rather than a made-up date. I considered keeping the "now" default and only splitting the blocks. But showing the present moment as a creation date is misleading, and a placeholder is more honest. I also considered bailing out of displayUI, but that would leave every other field empty for a purely cosmetic problem.

The expiry path keeps its behaviour. expiredDate still defaults to new Date(), and it is only used inside its own try, so a failed expiry parse still leaves time-left blank and Remove at its layout visibility, as the comment there already says. A null createdAt makes SimpleDateFormat.parse throw, which the new catch handles the same as malformed text. A test should cover a bad creation value with a good future expiry and check that the creation text is "-" and the time-left is computed. It should also cover both values being valid and check that the output is unchanged.

Take createdAt "2021-03-04 10:00:00", which lacks the T and Z, with a valid future expiredAt. Today the creation field shows the current time, the time-left is empty, and Remove is untouched. With the new code the creation field shows "-", the time-left comes from calTimeLeft, and Remove becomes visible or gone by the usual rule. With createdAt "2021-03-04T10:00:00Z", that field shows the instant in the device's default time zone, exactly as before.

@@ -202,12 +202,19 @@
         // device's default zone through simpleDateFormat.
         SimpleDateFormat utcFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
         utcFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // Defaults to the current time, so a timestamp that fails to parse shows as "now".
-        Date creationDate = new Date();
+        // Stays null when the creation timestamp is missing or malformed, so no made-up time is
+        // shown. It is parsed on its own so that a bad value does not block the expiry handling.
+        Date creationDate = null;
         Date expiredDate = new Date();
 
         try {
             creationDate = utcFormatter.parse(advertCreatedTime);
+        } catch (Exception ex) {
+            Log.i("tag", "Check created date format exception = " + ex);
+            ex.printStackTrace();
+        }
+
+        try {
             expiredDate = utcFormatter.parse(advertExpiredTime);
 
             Date currentTime = new Date();
@@ -273,7 +280,8 @@
 
         qtyTradedCurrencyDisplay = General.formatNumberWithCommas(advertisement.getQtyTradedCurrency(), isC2F ? false: true);
 
-        tvAdvertCreatedTime.setText(simpleDateFormat.format(creationDate));
+        // An unreadable creation timestamp is shown as "-".
+        tvAdvertCreatedTime.setText(creationDate != null ? simpleDateFormat.format(creationDate) : "-");
         tvTimeLeft.setText(timeLeftDisplay);
         tvAdsOrderType.setText(getString(R.string.marketplace_manage_order_type, advertisement.getTypeReversed()));
         tvAdsPrice.setText(price + " " + currencyName.toUpperCase() );
